When a column is added to one of the create-table statements, only databases that create that table fresh receive it. Anyone upgrading with the table already present keeps the old shape, because running the statement again does nothing, and later reads or writes of the new column can fail. From a table's create statement and the columns it has now, we want the SQL that brings it up to date: the full create if the table is absent, nothing if it is current. A missing primary key cannot be added afterwards, so that must fail clearly. Existing statements stay as they are. Running the SQL from the database helper is separate work.

The header comment states the problem itself: every statement carries if not exists, so running one against a table that is already present does nothing, and a column added to a statement reaches only databases where the table is created fresh. That is safe for repeated runs, but it leaves onUpgrade with no way to change the shape of an existing table. Nothing fails at upgrade time either. The trouble probably appears later, when a query names a column the old table never received.

Take the genre order table as an example. Suppose a database has it with COLUMN_ID, COLUMN_GENRE_TYPE and COLUMN_GENRE_ID, but without COLUMN_GENRE_ORDER. Running the present create statement there is a no-op, so the fourth column stays missing. With getUpgradeStatements, the same create statement and those three names yield a list of one entry: alter table, the table's name, add column, then the value of COLUMN_GENRE_ORDER followed by INTEGER. If all four names are passed, the list is empty.

I want the create statement to remain the only description of a table. The obvious alternative is a handwritten alter constant for each new column, but then each column has to be declared twice, and the two declarations can drift apart. Another option is to turn every table into an array of column definitions and build the create text from it. That is a cleaner data model, but it touches every statement for no change in the SQL they produce. Reading the definitions back out of the finished statement keeps the constants exactly as they are.

The reading is simple because the statements are simple. The table name is the last word before the first opening parenthesis, which works whether the keywords are in lower or upper case. The definitions lie between that parenthesis and the last closing one, separated by commas. Spacing after commas varies: the index statement has a space after PRIMARY KEY's comma and none after TEXT's, so each definition is trimmed before its name is taken. This would break on a type such as DECIMAL(10,2) or on a table constraint, so the method's comment has to state that limit for whoever writes the next statement.

Column names need care in the comparison. SQLite treats them without regard to case, so a table whose column was once created with different capitals must not be told to add it again, since that alter would fail as a duplicate. I therefore put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An empty collection means the table is absent, because a table always has at least one column, and in that case the answer is the create statement itself.

The primary key is the one column that cannot be repaired this way, since SQLite refuses to add a PRIMARY KEY column through alter table. If the index table somehow lacked COLUMN_ID, producing the alter would only move the failure into the database call, and skipping it would leave a table that looks upgraded but is not. I prefer an IllegalStateException naming the table and column. The comment on the integer key near the index statement is the right place to record this restriction too.

Added columns carry no default, so existing rows hold NULL in them after the alter. That is what these nullable definitions imply, and whoever reads a new column must allow for it. The method only returns SQL and never opens a database, which matches a class made of statements. The helper still has to read the current columns, probably through pragma table_info, and execute the result; until it does, upgrades behave as they do today.

Tests can be plain unit tests without a device. They should pin down the genre order case with one column missing, a current table giving an empty list, names differing only in case giving an empty list, and an empty collection giving the create statement unchanged. One more should pass the index statement with only COLUMN_INDEX_JSON present and expect the exception, and another should omit just COLUMN_INDEX_JSON, expecting a single alter that ends in TEXT with no stray spaces around the definition.

@@ -2,7 +2,8 @@
  * Builds the create-table statements from the schema names, one constant per table, for the
  * helper's onCreate and onUpgrade. Each statement carries if not exists, so running it again
  * against a table that is already present does nothing. For the same reason, a column added to a
- * statement reaches only databases where that table is created fresh.
+ * statement reaches only databases where that table is created fresh, unless the statements from
+ * getUpgradeStatements are run against the older table as well.
  */
 package com.prinonix.kungfufinance.database;
 
@@ -15,11 +16,18 @@
 import com.prinonix.kungfufinance.database.DbSchema.TableIndex;
 import com.prinonix.kungfufinance.database.DbSchema.TableReadArticle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 class Sql {
 
     /**
      * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that leave _id out, as the
-     * index and banner writes do, get a new number each time.
+     * index and banner writes do, get a new number each time. SQLite cannot add such a column to
+     * a table that already exists, so a key has to be in the statement from the start.
      */
     static final String SQL_CREATE_TABLE_INDEX = "create table if not exists " + TableIndex.TABLE_NAME + " (" + TableIndex.COLUMN_ID + " INTEGER PRIMARY KEY, " + TableIndex.COLUMN_INDEX_JSON + " TEXT," + TableIndex.COLUMN_UPDATE_TIME + " INTEGER" + ")";
     static final String SQL_CREATE_TABLE_FAILED_CHANNEL = "create table if not exists " + TableFailedChannel.TABLE_NAME + " (" + TableFailedChannel.COLUMN_ID + " INTEGER PRIMARY KEY, " + TableFailedChannel.COLUMN_ORDER_ID + " INTEGER," + TableFailedChannel.COLUMN_PAY_CHANNEL + " VARCHAR," + TableFailedChannel.COLUMN_ITEMS + " VARCHAR," + TableFailedChannel.COLUMN_INSERT_TIME + " INTEGER," + TableFailedChannel.COLUMN_ORDER_TYPE + " INTEGER" + ")";
@@ -64,4 +72,38 @@
             TableAudioGenreOrder.COLUMN_GENRE_ID + " INTEGER," +
             TableAudioGenreOrder.COLUMN_GENRE_ORDER + " INTEGER" +
             ")";
+
+    /**
+     * Gives the statements that bring a table up to its create statement: the create statement
+     * itself when existingColumns is empty, meaning the table is absent, otherwise one alter
+     * statement per missing column. Added columns are NULL in the rows already stored.
+     *
+     * The columns are read from createStatement, which must be one of the constants above. They
+     * are split at commas, so a column type or constraint containing a comma is not supported.
+     */
+    static List<String> getUpgradeStatements(String createStatement, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createStatement);
+            return statements;
+        }
+        int open = createStatement.indexOf('(');
+        String head = createStatement.substring(0, open).trim();
+        String tableName = head.substring(head.lastIndexOf(' ') + 1);
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        for (String part : createStatement.substring(open + 1, createStatement.lastIndexOf(')')).split(",")) {
+            String definition = part.trim();
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (present.contains(columnName)) {
+                continue;
+            }
+            if (definition.endsWith("PRIMARY KEY")) {
+                throw new IllegalStateException("Cannot add primary key " + columnName + " to existing table " + tableName);
+            }
+            statements.add("alter table " + tableName + " add column " + definition);
+        }
+        return statements;
+    }
 }
